Weather can only be fetched for one activity at a time. Syncing several activities means a separate call each, and the progress notification never says how far along it is. I'd like a way to fetch weather for a whole batch of activity ids in one call, with the notification counting through the batch. A network failure on one activity should not stop the others.

Today `getActivityWeather(long id)` does everything in one block. It optionally sets up the notification and calls `setProgress(0, 0, false)`, so no real bar appears. It builds the weather-service URL from the id, fetches a `JSON_activityWeather` through `httpHelper.getObject`, inserts it with `weatherTableHelper.insert`, and cancels the notification. An `IOException` is counted with `incrementIoException`, tracked with `sendExceptionTracker`, and the notification is cancelled. Any other exception becomes a failed notification. That is fine for one id. The activity sync calls it once per activity, with every notification flag off. Any caller with a list of activities would have to loop itself, and each pass would raise and cancel the notification without ever showing a count.

I add a batch entry point, `getActivitiesWeather(long[] ids)`. I also move the URL, fetch and insert steps into a private `downloadWeather(long id)` so both paths share them. The helper declares `throws Exception`. That way it does not tie itself to whatever checked exceptions `getObject` declares. The catch order in the single-id method (`IOException` first, then `Exception`) still compiles and behaves exactly as before. The single-id method keeps its notification setup, its `cancelNotification()` on success and both catch branches. Only the three request lines move into the helper, so the activity sync sees no difference.

In the batch method I use a real determinate bar. Before each id it sets `setProgress(ids.length, i, false)` and a content text of the form "current / total", and does this only when `useProgressNotification` is set. I considered wrapping the whole loop in the single-id try block. Then one dropped connection would abandon every remaining activity. Instead, an `IOException` is caught per id, counted and tracked the same way, and the loop moves on. Any other exception leaves the loop and produces the same failed notification as the single-id path. That matches the existing rule that only I/O problems are treated as transient. An empty array returns at once, so no notification flashes up and gets cancelled.

For example, take ids {11, 12, 13} where the request for 12 throws an `IOException`. Today that needs three separate calls. Each one sets and cancels the notification, with no bar. With the new method the notification reads "1 / 3", "2 / 3" and "3 / 3", with progress 0, 1 and 2 of 3. Activities 11 and 13 are inserted, the I/O counter goes up once, and the notification is cancelled at the end. If 12 instead failed with a parse error, 11 would be stored, 13 would not be tried, and the failure notification would appear.

The file header comment speaks of "the single request" and "the activity id", so it has to be rewritten to cover both paths and the per-id skipping. A test should check four things. A mid-batch I/O failure skips only that id. A non-I/O failure stops the batch and produces one failed notification. An empty array makes no request. The single-id path still cancels the notification after both success and I/O failure.

@@ -1,9 +1,10 @@
 /*
- * Fetches the weather record for one Garmin Connect activity and stores it in the local activity
- * weather table, with an optional progress notification shown while the single request runs. The
- * caller supplies the activity id, which is appended to the weather-service URL. Errors are
+ * Fetches the weather records for Garmin Connect activities and stores them in the local activity
+ * weather table. A single activity is fetched with one request under an optional progress
+ * notification; a batch of activity ids is fetched with one request per id, the notification
+ * counting through the batch. Each id is appended to the weather-service URL. Errors are
  * handled as in the VO2 max sync: I/O failures are counted and tracked, and anything else becomes
- * a failure notification.
+ * a failure notification. In a batch an I/O failure skips only that activity.
  */
 package com.selrato.diarygarmin.garminconnect.services;
 
@@ -46,11 +47,7 @@
             notifyNotification();
         }
         try {
-            String url = "https://connect.garmin.com/proxy/weather-service/weather/" + id;
-
-            JSON_activityWeather activityWeather = this.httpHelper.getObject(url, JSON_activityWeather.class);
-
-            this.weatherTableHelper.insert(activityWeather);
+            downloadWeather(id);
 
             cancelNotification();
         } catch (IOException e) {
@@ -63,4 +60,41 @@
 
 
     }
+
+    void getActivitiesWeather(long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        if (this.useProgressNotification) {
+            this.mBuilder.setTicker(this.context.getString(R.string.synchronizing, context.getString(R.string.weather)));
+            this.mBuilder.setContentTitle(
+                    this.context.getString(R.string.synchronizing, context.getString(R.string.weather)));
+        }
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                if (this.useProgressNotification) {
+                    this.mBuilder.setContentText((i + 1) + " / " + ids.length);
+                    this.mBuilder.setProgress(ids.length, i, false);
+                    notifyNotification();
+                }
+                try {
+                    downloadWeather(ids[i]);
+                } catch (IOException e) {
+                    incrementIoException();
+                    sendExceptionTracker(e);
+                }
+            }
+            cancelNotification();
+        } catch (Exception error) {
+            sendFailedNotification(error, context.getString(R.string.download_failed, context.getString(R.string.weather)), error.getLocalizedMessage());
+        }
+    }
+
+    private void downloadWeather(long id) throws Exception {
+        String url = "https://connect.garmin.com/proxy/weather-service/weather/" + id;
+
+        JSON_activityWeather activityWeather = this.httpHelper.getObject(url, JSON_activityWeather.class);
+
+        this.weatherTableHelper.insert(activityWeather);
+    }
 }
